When the task search fails, the result screen says "获取数据失败，请重试" (loading failed, please retry), but nothing on the screen can retry. The user has to back out to the search form and submit the same conditions again. Also, if the query or the conversion of its rows throws, no outcome is ever delivered. The loading dialog then never goes away.

After a failure, the summary line should tell the user to tap it, and a tap should run the same search again. Repeated taps while a search is running should be ignored. A crash inside the search should count as an ordinary failure that can be retried.

The activity runs its search exactly once. onCreate builds a local Handler, shows the LoadingDialog, and calls loadSearchResult with that handler. The worker thread sends a Message whose what is -1, 0 or 1. On -1 the handler shows a toast and sets the summary TextView to "获取数据失败，请重试". That text asks the user to retry, but the TextView has no listener and nothing else starts another search. The handler lives in a local variable of onCreate, so no other code could reuse it even if it wanted to. Retrying today means leaving the screen and sending the same intent again from the calling screen.

The second weakness is in the worker. Everything from EhrServiceCenter.getService().query through the ReflectUtils loop runs without any protection, and handler.sendMessage comes after it. If the service call, getDataFromResult or switchMaptoObject throws, the thread dies before sending. The handler then never runs, so LoadingDialog.hide is never called, and the user faces a dialog that never closes. A null data list on a SUCCESS flag would probably do this through list.size(). Any retry feature has the same hole: a search that blew up could never be retried, because nothing would ever report that it ended.

What I want is simple. After a failure, the summary line reads as a tap target. Tapping it runs the same query with the same conditions and shows the loading dialog again. The outcome is handled exactly as the first time. The conditions are already kept in searchConditionBean, which is built once in getDataFromIntent, and getSearchConditionMap rebuilds the map from it on every call. A second run therefore needs nothing new from the intent.

To make the search repeatable, I turn the handler into a field, searchHandler, created once in onCreate. A new private method startSearch takes over the work that onCreate did inline: it shows the dialog and calls loadSearchResult. onCreate calls startSearch once, and the click listener calls it again on a retry. The existing comment about the dialog being shown before the thread starts and hidden at the end of handleMessage moves with that code and stays true.

Two main-thread flags guard the flow. isSearching is set in startSearch and cleared at the end of handleMessage, so a second call while a worker is running returns at once. Without it, a fast double tap could start two threads and show the dialog twice. canRetry is set only in the -1 branch of the handler and cleared when a search starts. The click case for R.id.tv_search_result does nothing unless canRetry is true. A tap on the summary after a success ("已搜索到…条记录") or after no data ("没有搜索到记录") is therefore ignored. Only the failure state offers a retry, and only the failure text invites one.

I considered a dedicated retry button, which would be more visible. This file cannot add views to the layout, though, and the summary TextView is exactly where the failure is reported. Making that line the tap target needs no new resources. Calling setOnClickListener on a TextView makes it clickable, and the canRetry check keeps that harmless in the other states. The existing clickListener already switches on the view id, so the retry becomes one more case. Its comment, which says only the back button uses this listener, becomes false and has to be reworded.

The failure text changes from "获取数据失败，请重试" to "获取数据失败，点击重试", so the user knows the line itself is the action. The failure toast "获取数据失败" stays as it is. When a retry starts, the summary switches to "正在重新搜索…". Otherwise the stale failure text would sit under the loading dialog. The first search sets no such text, so the initial screen behaves as before.

With retries possible, the way the result list is handed over should also be cleaned up. Today the worker assigns listOfSearchResult directly from the background thread, while the adapter and the item-click listener read it on the main thread. With a single search that happened to be harmless, because the adapter is set only after the message arrives. A screen that can start several workers should not have them writing a field the UI reads. The worker now builds a local ArrayList and passes it in msg.obj. The 0 branch of the handler assigns it to listOfSearchResult just before setting the adapter. The field's comment must change to say it is assigned on the main thread when the code is 0. It still stays null after a failed or empty search, which the item-click listener and getCount already rely on only in the success case. The cast from msg.obj is unchecked, so handleMessage gets a suppression.

For the crash case, I wrap the query and the conversion in a try that catches RuntimeException. The catch resets msg.what to -1 and msg.obj to null and logs through the same Log.e tag the file already uses for search conditions. handler.sendMessage stays after the try, so the "sent in every case" comment becomes true for throwing paths as well. I also set msg.what = 0 only after the loop has filled the list. That way an exception midway never leaves a success code beside a half-built list, although the catch resets it anyway. I catch only RuntimeException, not Throwable. An Error such as running out of memory is not something a retry should hide.

The protocol stays unchanged. The action is still "inquireTask", the parameter map is built by the same getSearchConditionMap, and the SUCCESS and NO_DATA flags map to the same codes 0 and 1. Callers that start the activity with setClass and the existing search extras see no difference in what is sent. A retry sends an identical map.

Take an intent carrying only a task name and projectId 7, and a first query that fails isCorrectInvokeResult. Today the summary reads "获取数据失败，请重试", the dialog hides, and tapping the line does nothing. Under the new lines the summary reads "获取数据失败，点击重试" and canRetry is true. A tap shows "正在重新搜索…" and the dialog, then sends the same map with taskName and projectId=7. If that query returns SUCCESS with five rows, the handler stores the list from msg.obj, sets the adapter and shows "已搜索到5条记录". canRetry stays false, so further taps on that line do nothing.

In a second example, the service answers SUCCESS but the data list comes back null. Today list.size() probably throws in the worker, no message is sent, and the dialog stays up. Under the new lines the exception is caught, a -1 message arrives, the dialog hides, and the failure text offers a retry. A test should pin down several things. A retry reuses the original conditions. A tap is ignored while isSearching is true and in the success and no-data states. The adapter is set only from the main thread with the list carried in the message. A throwing query always ends with the dialog hidden.

@@ -63,8 +63,9 @@
 	private ViewHolder viewHolder;
 
 	/**
-	 * Assigned by the worker thread only when the query flag is SUCCESS, so it stays null after a
-	 * failed or empty search; the adapter and the item-click listener both read it.
+	 * Assigned on the main thread by the search handler, from the list the worker passes in the
+	 * message, only when the code is 0 (flag SUCCESS); it stays null after a failed or empty
+	 * search. The adapter and the item-click listener both read it.
 	 */
 	private ArrayList<TaskBean> listOfSearchResult;
 
@@ -73,6 +74,24 @@
 	 * given.
 	 */
 	private SearchConditionBean searchConditionBean;
+
+	/**
+	 * Created once in onCreate on the main thread and passed to every search run, so results are
+	 * always handled on the main thread.
+	 */
+	private Handler searchHandler;
+
+	/**
+	 * True from startSearch until the handler has processed the outcome; a second start while it
+	 * is set is ignored. Read and written on the main thread only.
+	 */
+	private boolean isSearching;
+
+	/**
+	 * True only after a failed search; while it is set, tapping the summary line runs the same
+	 * search again. Read and written on the main thread only.
+	 */
+	private boolean canRetry;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,16 +107,36 @@
 		// initialize listeners:
 		iniListener();
 
+		// The handler is created here on the main thread, so its messages are handled there and
+		// may update views; every search run, including retries, reports to it.
+		searchHandler = getSearchHandler();
+
 		// search
-		Handler handler = getSearchHandler();
+		startSearch();
+	}
+
+	/**
+	 * Runs the search with the conditions taken from the intent. Called once from onCreate and
+	 * again each time the user taps the summary line after a failure; ignored while a search is
+	 * still running.
+	 */
+	private void startSearch() {
+		if (isSearching) {
+			return;
+		}
+
+		if (canRetry) {
+			viewHolder.tvShowSearchResult.setText("正在重新搜索…");
+		}
+
+		isSearching = true;
+		canRetry = false;
 
 		// Shown before the thread starts and hidden at the end of handleMessage, whatever the
 		// outcome code.
 		LoadingDialog.show(this, null);
 
-		// The handler was created above on the main thread, so its messages are handled there and
-		// may update views.
-		loadSearchResult(handler);
+		loadSearchResult(searchHandler);
 	}
 
 	/**
@@ -142,6 +181,8 @@
 	private void iniListener() {
 
 		viewHolder.btnBack.setOnClickListener(clickListener);
+		// The summary line acts as the retry control after a failed search.
+		viewHolder.tvShowSearchResult.setOnClickListener(clickListener);
 		viewHolder.lvSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -166,11 +207,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the back button uses this listener, so any other id falls through to default.
+			// Used by the back button and the summary line; any other id falls through to default.
 			switch (v.getId()) {
 
 			case R.id.btn_back:
 				finish();
+				break;
+
+			case R.id.tv_search_result:
+				// Only a failed search can be retried; taps after results or no data do nothing.
+				if (canRetry) {
+					startSearch();
+				}
 				break;
 
 			default:
@@ -192,48 +240,57 @@
 				// carries a SUCCESS or NO_DATA flag; any other flag is also reported as failure.
 				msg.what = -1;// initial value
 
-				// invoke query service
-				String actionOfInquireTask = "inquireTask";
-
-				// condition map
-				Map params = getSearchConditionMap();
-
-				Map resultOfInquireTask = EhrServiceCenter.getService().query(actionOfInquireTask, params);
-
-				if (ServiceResultResolver.isCorrectInvokeResult(resultOfInquireTask)) {
-
-					String flg = ServiceResultResolver.getFlagFromResult(resultOfInquireTask);
-
-					if ("SUCCESS".equals(flg)) {
-						// success
-						msg.what = 0;
-
-						// generate the search result list
-						listOfSearchResult = new ArrayList<TaskBean>();
-						List list = ServiceResultResolver.getDataFromResult(resultOfInquireTask);
-						int sizeOfList = list.size();
-
-						for (int i = 0; i < sizeOfList; i++) {// build task list from service data
-							TaskBean tempBean = new TaskBean();
-							// Copies the service row's map into the new bean's fields, so each
-							// list entry becomes one TaskBean in service order.
-							ReflectUtils.switchMaptoObject((Map) list.get(i), tempBean);
-
-							listOfSearchResult.add(tempBean);
+				try {
+					// invoke query service
+					String actionOfInquireTask = "inquireTask";
+
+					// condition map
+					Map params = getSearchConditionMap();
+
+					Map resultOfInquireTask = EhrServiceCenter.getService().query(actionOfInquireTask, params);
+
+					if (ServiceResultResolver.isCorrectInvokeResult(resultOfInquireTask)) {
+
+						String flg = ServiceResultResolver.getFlagFromResult(resultOfInquireTask);
+
+						if ("SUCCESS".equals(flg)) {
+							// generate the search result list; it is handed to the main thread in
+							// msg.obj instead of being written to listOfSearchResult from here
+							ArrayList<TaskBean> result = new ArrayList<TaskBean>();
+							List list = ServiceResultResolver.getDataFromResult(resultOfInquireTask);
+							int sizeOfList = list.size();
+
+							for (int i = 0; i < sizeOfList; i++) {// build task list from service data
+								TaskBean tempBean = new TaskBean();
+								// Copies the service row's map into the new bean's fields, so each
+								// list entry becomes one TaskBean in service order.
+								ReflectUtils.switchMaptoObject((Map) list.get(i), tempBean);
+
+								result.add(tempBean);
+							}
+
+							// success, set only once the whole list is built
+							msg.obj = result;
+							msg.what = 0;
 						}
 
+						// Checked separately from SUCCESS; since the flag is a single string, at
+						// most one of the two branches changes what.
+						if ("NO_DATA".equals(flg)) {
+							msg.what = 1;
+						}
+
 					}
-
-					// Checked separately from SUCCESS; since the flag is a single string, at most
-					// one of the two branches changes what.
-					if ("NO_DATA".equals(flg)) {
-						msg.what = 1;
-					}
-
+				} catch (RuntimeException e) {
+					// A query or conversion that throws is reported as a failure, so the loading
+					// dialog is still hidden and the user can retry.
+					Log.e("+++++++++++++", "search failed :" + e);
+					msg.what = -1;
+					msg.obj = null;
 				}
 
-				// Sent in every case, so the handler always runs and always hides the loading
-				// dialog.
+				// Sent in every case, including a thrown exception, so the handler always runs and
+				// always hides the loading dialog.
 				handler.sendMessage(msg);
 			}
 
@@ -303,18 +360,25 @@
 		return new Handler() {
 
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
 				// Codes come from loadSearchResult: -1 failure, 0 results, 1 no data. Each branch
-				// shows a toast and sets the summary text.
+				// shows a toast and sets the summary text; only a failure leaves the summary line
+				// tappable to run the same search again.
 				if (msg.what == -1) {// failed
 					Toast.makeText(Act_Show_Task_Search_Result.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-					viewHolder.tvShowSearchResult.setText("获取数据失败，请重试");
+					viewHolder.tvShowSearchResult.setText("获取数据失败，点击重试");
+					canRetry = true;
 				}
 
 				if (msg.what == 0) {// search complete
 					Toast.makeText(Act_Show_Task_Search_Result.this, "成功获取数据", Toast.LENGTH_SHORT).show();
+
+					// The worker passes the new list in msg.obj; it becomes visible to the adapter
+					// and the item-click listener only here, on the main thread.
+					listOfSearchResult = (ArrayList<TaskBean>) msg.obj;
 
 					// show the list of search result
 					viewHolder.lvSearchResult.setAdapter(adapter);
@@ -328,6 +392,8 @@
 					viewHolder.tvShowSearchResult.setText("没有搜索到记录");
 				}
 
+				// The run is over whatever the code, so a later retry may start a new one.
+				isSearching = false;
 				LoadingDialog.hide();
 			}
 
